The Pitadas screen can only ever load one hard-coded rail, so no other short-video rail can reuse its pager and error handling. Let the host choose which rail the screen shows, also after recreation. Without a choice, it keeps loading today's rail.

Today loadRail always calls viewModel.loadRail with the constants TENANT and RAIL_ID, so every instance asks for "pitadas" under the tenant "receitas". Both constants are private to the companion object, and no argument is read at that point. A host that wants the same screen for a different rail would have to copy the class, although only one string differs.

I want the rail id to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through their empty constructor, so the chosen id would be lost or the recreation would fail. A settable property has the same weakness. Arguments are saved and restored with the fragment, so a restored screen asks for the rail it was opened with. Because loadRail itself reads the id, everything that calls it gets the same rail. The tenant stays fixed, since it identifies the app rather than the content.

Creating the screen with PitadasFragment() must keep working, and the existing unit test does exactly that. In that case arguments is null and the expression falls back to RAIL_ID, so the call is still loadRail("receitas", "pitadas"). With a rail id of "sobremesas" given to the factory, the present code has no way to receive it, while the new code calls loadRail("receitas", "sobremesas"). The fallback also covers arguments that lack the key, because getString then returns null. An empty id is passed on as given, since I do not want to hide a host's mistake behind the default rail.

The header comment says that the rail id is fixed, which stops being true, so it has to change too. A test should pin down both calls above, and also that a fragment recreated with its saved arguments requests the chosen rail again. It still has to be checked that the view model belongs to the single fragment, because two screens with different rails must not share one loaded rail.

@@ -1,5 +1,6 @@
 /*
- * Shows one rail of short videos, fetched through the view model for a fixed tenant and rail id.
+ * Shows one rail of short videos, fetched through the view model for a fixed tenant and a rail id
+ * that the host may choose; without a choice it is the default rail.
  * The rail appears in a short-video pager, placed in the layout's content container as a child
  * fragment; when the fetch fails, an error view with retry appears instead. The view model's rail
  * and error LiveData drive the two paths, and the child tag TAG ties them together: once the pager
@@ -49,7 +50,9 @@
         errorView = null
     }
 
-    private fun loadRail() = viewModel.loadRail(TENANT, RAIL_ID)
+    // The id is read from the arguments, which survive a recreation of the fragment, so a restored
+    // screen asks for the same rail again.
+    private fun loadRail() = viewModel.loadRail(TENANT, arguments?.getString(ARG_RAIL_ID) ?: RAIL_ID)
 
     private fun showRail(rail: Rail) {
         val content = binding?.content ?: return
@@ -80,5 +83,16 @@
         private const val TAG = "Pitadas"
         private const val TENANT = "receitas"
         private const val RAIL_ID = "pitadas"
+        private const val ARG_RAIL_ID = "rail_id"
+
+        /**
+         * Creates the screen for the rail with the given [railId]. A fragment made with the plain
+         * constructor shows the default rail.
+         */
+        fun newInstance(railId: String): PitadasFragment {
+            val args = Bundle()
+            args.putString(ARG_RAIL_ID, railId)
+            return PitadasFragment().apply { arguments = args }
+        }
     }
 }
